The music screen ignores what happens to it after it opens. Any track that is playing keeps playing when the user switches to another app or turns the screen off, and keeps going until the activity is destroyed. When the screen is recreated, for example after a rotation, every track falls silent and goes back to the beginning. Playing tracks should pause when the screen leaves the foreground and carry on from the same point when it returns. A recreated screen should restore each track's position and restart the tracks that were sounding.

Today the activity sets up fourteen `MediaPlayer` fields in `onCreate` and wires a play button and a pause button to each one. After that, the only lifecycle method it overrides is `onDestroy`, which calls `release()` on each player by name. Nothing runs when the screen is covered or backgrounded. A track started with `trackNPlayer.start()` keeps sounding when the user presses Home, opens another app or turns the display off. A `MediaPlayer` is not tied to the window, so it plays until something pauses or releases it, and apart from the pause buttons that happens only in `onDestroy`.

Recreation has the opposite problem. On a rotation the old instance runs `onDestroy` and releases all fourteen players. The new instance's `onCreate` then builds fresh ones with `MediaPlayer.create`, which are prepared and sit at position 0. Take track 3 playing at 42 000 ms when the device turns. Under the present code track 3 goes silent, and the next press of its play button starts it from 0. Nothing records that track 3 was playing or where it had reached.

I want two behaviours. First, pause whatever is sounding in `onPause` and start exactly those tracks again in `onResume`. Second, record each track's position and whether it was sounding in `onSaveInstanceState`, and apply both in the new instance's `onCreate`. For the rotation example, `onPause` finds track 3 playing, pauses it and marks it. `onSaveInstanceState` stores 42 000 for index 2 and true for "playing". The new `onCreate` seeks the new track 3 player to 42 000 and marks it, and `onResume` starts it. The user hears a brief gap and then the same song continues. For the Home button case, track 3 is now paused while the app is away, and it resumes when the user comes back.

All four lifecycle methods need to walk every player in the same order. Naming fourteen fields four times over, as `onDestroy` does now, would make the additions long and easy to get out of step. So I build one array, `trackPlayers`, in track order right after the last player and button lookups in `onCreate`, plus a parallel `boolean[] resumeOnReturn`. The individual `trackNPlayer` fields stay, because every click listener refers to them. The array just holds the same objects. `onDestroy` then becomes a loop over the array, which releases the same fourteen players as before.

I considered tracking a single "current" track instead of per-track flags. The class comment states that tracks are independent and several can sound at once. A single slot would silently drop all but one of them on return, so the flags have to be per track.

In `onPause` each flag becomes the result of `isPlaying()`, and the player is paused only when that is true. This matches the pause buttons, which already check `isPlaying()` before calling `pause()`. As their comment notes, pausing a player that was never started puts it into its error state, and play would then do nothing. A track the user paused by hand is not playing, so its flag is false and it stays paused when the screen returns. That is the behaviour I want. Resuming everything that has a non-zero position would be wrong.

`onResume` starts each flagged player and clears its flag. Calling `start()` on a paused player continues from its current position, which the existing play-handler comment already relies on. On the very first open, `resumeOnReturn` is all false, so `onResume` does nothing. The screen still opens silent, as it does now.

The order of `onPause` and `onSaveInstanceState` varies by platform version. The state may be saved while a track is still playing, or after `onPause` has already paused it. So the saved "playing" value for each track is `isPlaying() || resumeOnReturn[i]`, which is right in both orders. Positions come from `getCurrentPosition()`, which is valid in both the started and paused states. I store them with `putIntArray` and `putBooleanArray` under two new private key constants. This state exists only for recreation and nothing else reads it.

Restoring happens in `onCreate` once the array exists, and only when `savedInstanceState` is non-null. I put it in a small private helper so `onCreate` does not grow another dense block. The helper reads both arrays. If either array is missing or its length does not match the player count, it does nothing, so a mismatch cannot seek the wrong tracks. Otherwise it calls `seekTo` on each track and copies the playing flag into `resumeOnReturn`. The flag then takes effect in `onResume`, which runs after `onCreate` and `onStart`, so restored tracks start at the normal point in the lifecycle rather than inside `onCreate`.

One edge case needs care. A track that ran to its end reports a position at or near its duration. If I seek a new player there, the next press of play would complete immediately and only a second press would start the song again. The present code promises that pressing play after a track has ended plays it from the beginning. So I seek only when the saved position is greater than 0 and less than `getDuration()`. A finished track's saved flag is false because it was not playing, so it also stays still. A position of 0 needs no seek because the new player is already there.

There is an interaction with the ads. Several handlers call `startAppAd.showAd()` right after `start()`, for example track 1's play button. If the ad library presents its interstitial as a separate full-screen activity, which is probably the case, then `onPause` will pause the track that was just started while the ad is up, and `onResume` will carry it on once the ad is closed. Today the music plays under the ad. I think the new behaviour is better, and it is the only change a user will notice beyond the two I am aiming for. I leave the ad calls, including the one in `onCreate`, exactly where they are.

Callers are unaffected. The existing test builds the activity with `Robolectric.buildActivity(Music.class).create().get()` and then calls `onBackPressed()`. With `create()` alone, only `onCreate` runs, `savedInstanceState` is null, the array is filled, and no restore happens. `onBackPressed` is unchanged. All field names and the public `onClick(View)` stay as they are. The `onDestroy` loop covers the same players the fourteen explicit calls did.

For tests, I would drive the controller through `create().start().resume()`, click track 1's play button, then call `pause()` and check that the player is no longer playing. After `resume()`, it should be playing again. A second case should pause the track by hand before `pause()`/`resume()` and check that it stays paused. For recreation, save an instance state after starting a track and check that the bundle holds fourteen positions and a true flag at that track's index. Then create a new controller from that bundle and check that the flag is set before `resume()` starts the track. The Robolectric media player shadow probably needs some configuration before positions and durations behave realistically, so that still has to be checked.

The comments need adjusting too. The class comment should say that tracks pause in the background and keep their positions across recreation, and that the lifecycle methods share the player fields. The `onDestroy` comment should say that sound has already stopped by then and that positions have been saved for a recreation. The note about the next instance creating new players should say that those players are moved to the saved positions.

@@ -3,9 +3,11 @@
  * button, and shows StartApp ads around that use. onCreate builds everything in one pass: it loads
  * the layout, starts the ad SDK and shows an ad, creates one MediaPlayer per raw audio resource,
  * wires each button pair to its player, and attaches an entrance animation to each of fourteen
- * layout rows. The players live in fields that both the click listeners and onDestroy use, and
- * onDestroy releases them all. The tracks are independent of one another: starting one does not
- * stop another, so several can play at the same time.
+ * layout rows. The players live in fields that the click listeners and the lifecycle methods use,
+ * and onDestroy releases them all. The tracks are independent of one another: starting one does
+ * not stop another, so several can play at the same time. Tracks that are sounding pause while
+ * the screen is in the background and carry on when it returns, and a recreated screen, for
+ * example after a rotation, puts every track back at the position it had reached.
  */
 package com.peldalio.alhelfi;
 
@@ -41,6 +43,23 @@
     MediaPlayer track12Player;
     MediaPlayer track13Player;
     MediaPlayer track14Player;
+    /**
+     * The same fourteen players in track order, so that the lifecycle methods below can pause,
+     * resume, save and release them in one loop instead of naming each field.
+     */
+    MediaPlayer[] trackPlayers;
+    /**
+     * One flag per track, in the same order as trackPlayers. onPause sets the flag of each track
+     * it pauses, and onResume starts those tracks again, so a track the user had paused by hand
+     * stays paused when the screen comes back.
+     */
+    boolean[] resumeOnReturn;
+    /**
+     * Keys under which onSaveInstanceState stores each track's position in milliseconds and
+     * whether it was sounding, so that a recreated screen can carry on from the same point.
+     */
+    private static final String STATE_TRACK_POSITIONS = "track_positions";
+    private static final String STATE_TRACK_PLAYING = "track_playing";
 
 
     /**
@@ -195,6 +214,18 @@
 track14PlayButton=(ImageButton)findViewById(R.id.bbb5);
 track14PauseButton=(ImageButton)findViewById(R.id.bbb6);
 
+        // Collect the players in track order for the lifecycle methods further down.
+        trackPlayers=new MediaPlayer[]{track1Player,track2Player,track3Player,track4Player,
+                track5Player,track6Player,track7Player,track8Player,track9Player,track10Player,
+                track11Player,track12Player,track13Player,track14Player};
+        resumeOnReturn=new boolean[trackPlayers.length];
+        // When the screen is recreated, for example after a rotation, the previous instance has
+        // already released its players. Put each new player back at the position the old one had
+        // reached, and mark the tracks that were sounding so that onResume starts them again.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+
         // Every play handler follows the same pattern. start() on a prepared or paused player
         // plays from its current position. A second press while the track plays has no effect.
         // After a track has run to its end, start() plays it again from the beginning. No handler
@@ -445,6 +476,39 @@
         animatedLayout14.setAnimation(rowAnimation14);
 
     }
+    /**
+     * Pauses every sounding track when the screen leaves the foreground, whether the user opens
+     * another app, the display turns off, an ad opens over it or the screen is about to be
+     * recreated. Without this the tracks would keep playing behind other apps until onDestroy.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (int i = 0; i < trackPlayers.length; i++) {
+            // Only a sounding track is paused, for the same reason the pause buttons check
+            // isPlaying first: pausing a player that was never started sends it to its error
+            // state.
+            resumeOnReturn[i] = trackPlayers[i].isPlaying();
+            if (resumeOnReturn[i]) {
+                trackPlayers[i].pause();
+            }
+        }
+    }
+    /**
+     * Starts again the tracks that onPause paused, or that were sounding before the screen was
+     * recreated, each from the position it had reached. Tracks the user paused or never started
+     * stay as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < trackPlayers.length; i++) {
+            if (resumeOnReturn[i]) {
+                trackPlayers[i].start();
+                resumeOnReturn[i] = false;
+            }
+        }
+    }
     @Override
     public void onBackPressed() {
         // This is called before super.onBackPressed, which finishes the activity, so the ad
@@ -453,28 +517,59 @@
         super.onBackPressed();
     }
     /**
+     * Stores each track's position and whether it is meant to be sounding, so that a recreated
+     * screen carries on where this one stopped. Depending on the platform version this runs
+     * before or after onPause, so a track counts as sounding if it is still playing or if onPause
+     * has paused it and marked it to resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[trackPlayers.length];
+        boolean[] playing = new boolean[trackPlayers.length];
+        for (int i = 0; i < trackPlayers.length; i++) {
+            positions[i] = trackPlayers[i].getCurrentPosition();
+            playing[i] = trackPlayers[i].isPlaying() || resumeOnReturn[i];
+        }
+        outState.putIntArray(STATE_TRACK_POSITIONS, positions);
+        outState.putBooleanArray(STATE_TRACK_PLAYING, playing);
+    }
+    /**
      * Releases the fourteen players when the screen is closed or recreated, so no track plays on
-     * after it and each reopen does not leave the old players behind.
+     * after it and each reopen does not leave the old players behind. By the time this runs,
+     * onPause has already silenced the tracks and, for a recreation, onSaveInstanceState has
+     * stored their positions.
      */
     @Override
     protected void onDestroy() {
         // A released player cannot be started again. The next instance of this screen creates new
-        // players in its own onCreate.
-        track1Player.release();
-        track2Player.release();
-        track3Player.release();
-        track4Player.release();
-        track5Player.release();
-        track6Player.release();
-        track7Player.release();
-        track8Player.release();
-        track9Player.release();
-        track10Player.release();
-        track11Player.release();
-        track12Player.release();
-        track13Player.release();
-        track14Player.release();
+        // players in its own onCreate and, after a recreation, moves them to the saved positions.
+        for (MediaPlayer player : trackPlayers) {
+            player.release();
+        }
         super.onDestroy();
+    }
+    /**
+     * Puts each player back at the position saved by the previous instance and marks the tracks
+     * that were sounding, for onResume to start. A saved state that does not hold one entry per
+     * track is ignored rather than applied to the wrong players.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_TRACK_POSITIONS);
+        boolean[] playing = savedInstanceState.getBooleanArray(STATE_TRACK_PLAYING);
+        if (positions == null || playing == null
+                || positions.length != trackPlayers.length
+                || playing.length != trackPlayers.length) {
+            return;
+        }
+        for (int i = 0; i < trackPlayers.length; i++) {
+            // A track that had run to its end is left at the beginning: seeking to its end would
+            // make the next press of play finish at once instead of playing it again.
+            if (positions[i] > 0 && positions[i] < trackPlayers[i].getDuration()) {
+                trackPlayers[i].seekTo(positions[i]);
+            }
+            resumeOnReturn[i] = playing[i];
+        }
     }
     /**
      * Shows an ad through the shared startAppAd on every call. Its public single-View signature is
